The refresh button in the word selection dialog works exactly once, whatever the length of the word list. With twelve words, the last four can never be offered. With four or fewer, the single refresh moves the player past the end of the list, and the dialog cannot be cancelled. Let whoever opens the dialog choose how many refreshes are allowed, with one remaining the default so that existing callers need no change. A refresh must never lead to a set without words, and the button should look dimmed whenever it has nothing left to do.

The refresh listener today hard-codes two decisions. It returns early when `wordOffset > 0`, so only the first tap counts, and it assigns `wordOffset = 4`, so the only other set it can reach is words 4 to 7. Neither decision looks at `words.size`, and the constructor takes only a context and the list, so a caller has no say in the number of refreshes.

This falls short in two ways. A list longer than eight words contains entries that the dialog can never offer. A list of four words or fewer still gets a refresh button that looks usable, and tapping it moves the offset to 4, where the list has no entry. The slots then probably go blank, and since the early return blocks every later tap, the player cannot get back to the words. The dialog is also non-cancellable, so the player is left waiting for the 14-second dismissal.

I want the limit to be a constructor parameter, `maxRefreshCount`, placed last with a default of 1. `CanvasFragment` builds the dialog as `SelectWordDialog(activity, data)`, and that call keeps compiling and still gets one refresh. A settable property would also work, but the limit matters as soon as the button's first appearance is decided in `onCreate`, so a value fixed at construction is harder to set too late.

An alternative is to drop the limit and let the button run through the whole list, perhaps wrapping round to the start. The present comment says outright that refresh works only once, which reads like a deliberate rule of the game, so I prefer to leave that as the default and make more refreshes an explicit choice. Wrapping would also make it unclear when the button is exhausted, and the existing dimming to an alpha of 0.5 depends on there being such a moment.

The rule goes into one private function, `canRefresh`, which requires both that the allowance is not used up and that the next set contains at least one word. The second condition is `wordOffset + SLOT_COUNT < words.size`. It deliberately does not demand a full set, because a partly filled second set is still useful and is already reachable today. The number of refreshes made so far is `wordOffset / SLOT_COUNT`, so I need no separate counter that could drift away from the offset. Dividing the offset, instead of multiplying the limit by four, also means that a caller can pass `Int.MAX_VALUE` for "as many as the list allows" without overflow.

Take twelve words and a limit of 2. Under the present lines the first tap sets the offset to 4 and every later tap returns early, so indexes 8 to 11 stay out of reach. Under the new lines the first tap gives offset 4 and leaves the button at its normal appearance, because one of two refreshes is used and 8 is less than 12. The second tap gives offset 8 and dims the button, and a third tap does nothing.

Now take four words and the default limit. At present a tap moves the offset from 0 to 4 and dims the button over a set that has no words. With the new rule, 0 + 4 is not less than 4, so the button is dimmed from the start and a tap leaves the offset at 0 with the original words in place. Callers with short lists will notice this difference, and it is intended. With eight words and the default limit the result is the same as now: one move to offset 4, a dimmed button, and later taps ignored.

The dimming therefore has to happen in two situations, after a successful refresh and when the dialog is created. I put it in `updateRefreshButton`, which the listener calls after advancing the offset and `onCreate` calls after showing the first words. It only ever lowers the alpha and never sets it to 1, so a button that is still usable keeps whatever appearance the layout gives it. A limit of 0 needs no special case: `canRefresh` is false immediately, so the button starts out dimmed and inert, and a negative limit behaves the same way.

I am leaving the dismissal timer alone. More refreshes within the same 14 seconds give the player less time per set, but restarting the timer would change how long the dialog stays open, and that is a separate decision. The header comment, which describes a single move from the first four words to the next four, has to be updated to match the new rule.

Tests should pin down the offset and the button's alpha after each tap. The useful cases are four, six, eight and twelve words with the default limit, twelve words with a limit of 2, and nine words with a large limit, where the last set starts at offset 8 and holds a single word. A limit of 0 with eight words should show a dimmed button and keep the offset at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, non-cancellable dialog that offers four words from the given list, reports a
  * tapped word through selectWordListener, and dismisses itself 14 seconds after onCreate. Each
- * slot reads words[wordOffset + slot index], so the refresh button moves all four slots from the
- * first four words to the next four in one step. selectWordListener is lateinit and must be set
- * before any word is tapped. The pending dismiss message is cleared when the window detaches.
+ * slot reads words[wordOffset + slot index], so the refresh button moves all four slots to the
+ * next four words in one step. It does so at most maxRefreshCount times, and only while the list
+ * has words that have not been offered yet; otherwise the button is dimmed and ignores taps.
+ * selectWordListener is lateinit and must be set before any word is tapped. The pending dismiss
+ * message is cleared when the window detaches.
  */
 package com.quatatec.lib_component_canvas.dialogs
 
@@ -21,20 +23,24 @@
 
 class SelectWordDialog(
     context: Context?,
-    val words: List<CanvasWordVo>
+    val words: List<CanvasWordVo>,
+    /**
+     * How many times the refresh button may move on to the next four words. With 0 the button is
+     * dimmed from the start. A value larger than the list can fill is harmless, because refreshing
+     * also stops at the end of the list.
+     */
+    val maxRefreshCount: Int = 1
 ) : AppCompatDialog(context!!, R.style.canvas_custom_dialog) {
 
     init {
         setContentView(R.layout.dialog_select_word)
 
         findViewById<TextView>(R.id.tvRefresh)!!.setClickListener {
-            // Refresh works only once: after the first tap wordOffset is 4, so later taps return
-            // here.
-            if (wordOffset > 0) return@setClickListener
-            val tvRefresh = findViewById<TextView>(R.id.tvRefresh)!!
-            tvRefresh.alpha = 0.5f
-            // With offset 4 the slots show words 4 to 7.
-            wordOffset = 4
+            if (!canRefresh()) return@setClickListener
+            // The first refresh gives offset 4, so the slots show words 4 to 7; the next one, if
+            // allowed, gives offset 8.
+            wordOffset += SLOT_COUNT
+            updateRefreshButton()
             showWords(wordOffset)
         }
     }
@@ -53,7 +59,33 @@
         }
     })
 
+    /**
+     * Index in words of the word in the first slot; each refresh raises it by SLOT_COUNT.
+     */
     var wordOffset: Int = 0
+
+    private companion object {
+        // Number of words offered at a time: word1 to word4.
+        const val SLOT_COUNT = 4
+    }
+
+    /**
+     * True while the refresh allowance is not used up and the next set has at least one word.
+     */
+    private fun canRefresh(): Boolean {
+        // Dividing the offset, not multiplying the limit, keeps Int.MAX_VALUE usable as a limit.
+        val refreshesDone = wordOffset / SLOT_COUNT
+        return refreshesDone < maxRefreshCount && wordOffset + SLOT_COUNT < words.size
+    }
+
+    /**
+     * Dims the refresh button once it has nothing left to do; otherwise leaves it as it is.
+     */
+    private fun updateRefreshButton() {
+        if (!canRefresh()) {
+            findViewById<TextView>(R.id.tvRefresh)!!.alpha = 0.5f
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +113,9 @@
         }
 
         showWords(wordOffset)
+
+        // A short list or a limit of 0 leaves nothing to refresh from the start.
+        updateRefreshButton()
 
         setCancelable(false)
         setCanceledOnTouchOutside(false)
